Screens built on the multi-select list adapter cannot find out when the checked rows change. Every list screen that wants to show how many rows are checked, switch its toolbar actions between one and several checked rows, or close a contextual action bar when the last row is unchecked has to re-query the adapter itself after every tap it forwards. Changes that come from elsewhere, such as a reset, are easy to miss. The adapter should tell an interested screen whenever its selection changes, and should report how many rows are checked. Existing callers must keep working unchanged.

The adapter keeps its checked rows in mChecked, a list of Selection entries matched by position. Three methods change that list: reset clears it, select replaces it with one entry, and toggle adds or removes one entry. Each of them calls notifyDataSetChanged so the rows are redrawn with the right highlighting, and that is the only thing that happens. The adapter gives the world outside its own rows no signal.

That is the gap. A hosting screen that wants to react to the selection has to poll it. It must remember to call noSelection, singleSelection or getCheckedIds after every toggle it forwards, and it has no way to learn about a reset that some other code path triggers. There is also no direct way to ask for the number of checked rows. A screen wanting "3 selected" either builds an array with getCheckedIds only to read its length, and has to handle null when nothing is checked, or reaches into the live list from getSelection. I know several list screens in the program walk getSelection() to act on the checked rows, so this adapter is clearly the hub for multi-selection across many screens.

What I want is an observer on the adapter itself: a small listener interface nested in the class, a setter to register one listener, and a call to it after every change made through reset, select or toggle. I am adding getCheckedCount alongside noSelection, singleSelection and multipleSelection so a listener can read the size without allocating and without null handling. The callback passes the adapter, so one listener can serve several lists and read whatever state it needs through the existing getters.

I am choosing a single listener field over a list of listeners. Each adapter belongs to one screen, and one observer covers that use without questions about registration order or removal while a dispatch is running. Passing null unregisters it. The field starts as null, so every existing screen that never registers a listener behaves as it does now apart from the select refresh count, which I cover below.

I considered hooking the observation into notifyDataSetChanged, for example by registering a data set observer from the screen. That would mix two different events: the adapter's data changing because a cursor was swapped, and the user's selection changing. It would also fire twice per select call, because of the way select is written today. An explicit selection event is clearer, and it lives in the one class that owns the selection.

That leads to select. Today it calls reset, which clears mChecked and calls notifyDataSetChanged, then adds the new entry and calls notifyDataSetChanged again. The existing comment says so openly: two refreshes, ending with exactly one entry. If I dispatch from inside reset and leave select calling reset, a listener sees an intermediate state with zero rows checked before it sees the final one. A screen that closes its action mode on an empty selection would close it and then have to reopen it. So select will clear mChecked directly, add the entry, refresh once and dispatch once. The end state is the same single entry as today. The only outward difference is that the rows are refreshed once instead of twice. That is harmless and saves a redraw. It does mean select no longer runs through an override of reset. The subclasses are probably plain row renderers that do not override reset, but that still has to be checked.

Reset needs a small decision. Clearing an empty selection changes nothing, but reset may well be called routinely, for instance when a list is reloaded. I keep the unconditional notifyDataSetChanged so the rows refresh exactly as they do today. I tell the listener only when the list was not empty before clearing. That way a screen does not get a spurious "selection changed" for a no-op clear.

Toggle has two exits: the early return after removing a matched entry, and the add at the end. Both already call notifyDataSetChanged, and both get the dispatch right after it. In the removal branch the dispatch runs before the return, still without advancing the for-each iterator, so the existing reasoning about avoiding ConcurrentModificationException stays true. I leave that comment as it is.

The order inside each method matters. The list is changed first, then notifyDataSetChanged, then the listener. By the time the listener runs, getCheckedIds, getSelectedId and getCheckedCount already report the new state, and the rows have been told to redraw. I keep the dispatch in one private helper so the null check and the call are written once.

Two examples make the behaviour concrete. Take an empty selection and a call to toggle(3, 42). Today the list becomes a single entry (3, 42), one refresh happens, and nothing else. With the change the list and the refresh are the same, and then the listener is called once. Inside the callback getCheckedCount returns 1 and getSelectedId returns 42. Now start from entries (3, 42) and (4, 9) and call select(5, 7). Today that clears, refreshes, adds (5, 7) and refreshes again, two refreshes in total. With the change it ends with the same single entry (5, 7) after one refresh, and the listener is called once and sees getCheckedCount of 1, never 0.

Edge cases. A listener that calls toggle or select from inside its callback triggers a nested dispatch. That is the caller's responsibility, the same as calling notifyDataSetChanged recursively would be, and the mutation has already finished before the callback, so the list is consistent. Reset on an empty list refreshes but stays silent. A select of the position that is already the sole entry still counts as a change and fires. I accept that; comparing entries to suppress it would add rules for little gain.

Changes made through the live list from getSelection bypass everything. They already skip notifyDataSetChanged and the highlighting, as the comment above that method says, and they will skip the listener too. I am extending that comment so the next reader knows the listener is not told either. The class header comment says every change refreshes the list and describes select and toggle. I am adding a sentence about the listener there. The comment inside select must lose its claim of two refreshes, because that becomes false.

Nothing public is renamed or removed. getSelection, getCheckedIds, getSelectedId, isChecked, reset, select and toggle keep their signatures and results, so the subclasses calling highlightSelectedPosition and the screens looping over getSelection() compile and behave as before. The new interface, setter and count getter are additions only.

A test should pin down the following. Toggling onto an empty adapter fires exactly once with a count of 1. Toggling the same position again fires once more with a count of 0. Select from a multi-row state fires once and never reports 0. Reset on an empty adapter does not fire, while reset on a non-empty one fires once with noSelection true. Changing the list through getSelection does not fire. Clearing the listener with null stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Adds multiple selection to SingleSelectListItemAdapter by keeping a list of (position, id)
  * pairs. Every change refreshes the list through notifyDataSetChanged. select replaces the whole
- * selection with one entry, while toggle adds or removes one entry matched by position.
+ * selection with one entry, while toggle adds or removes one entry matched by position. A screen
+ * may register one OnSelectionChangedListener, which is told after each change made through
+ * reset, select or toggle, once the rows have been asked to refresh.
  * getSelectedId answers only when exactly one row is checked. Checked rows are shown either dimmed
  * or with a grey background, depending on the row view type.
  */
@@ -24,10 +26,23 @@
     // getCheckedIds preserves.
     private final ArrayList<Selection> mChecked;
 
+    // Told after every change made through reset, select or toggle; null when nothing listens.
+    private OnSelectionChangedListener mSelectionListener;
+
     public MultiSelectListItemAdapter(Context c, Cursor cursor, int flags, int support) {
         super(c, cursor, flags, support);
 
         mChecked = new ArrayList<>();
+    }
+
+    // Replaces any listener set before; pass null to stop listening. Registering does not fire
+    // the listener for the current selection.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mSelectionListener;
     }
 
     // Returns null rather than an empty array when nothing is checked, so callers must test for
@@ -88,17 +103,24 @@
 
     @Override
     public void reset() {
+        boolean hadSelection = !mChecked.isEmpty();
         mChecked.clear();
         notifyDataSetChanged();
+
+        // Clearing an empty selection still refreshes the rows but is not reported as a change.
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     @Override
     public void select(int position, long id) {
-        // reset clears the list and notifies, so a select call triggers two refreshes and always
-        // ends with exactly one entry.
-        reset();
+        // The list is cleared here rather than through reset, so a select call refreshes once,
+        // the listener never sees the empty state in between, and it always ends with exactly
+        // one entry.
+        mChecked.clear();
         mChecked.add(new Selection(position, id));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggle(int position, long id) {
@@ -109,16 +131,25 @@
                 // ConcurrentModificationException.
                 mChecked.remove(selection);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 return;
             }
         }
 
         mChecked.add(new Selection(position, id));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
-    // Returns the live list itself, so changes made through it skip notifyDataSetChanged and the
-    // row highlighting.
+    // Runs after the list has changed and the rows have been asked to refresh, so the listener
+    // reads the new state through getCheckedIds, getSelectedId or getCheckedCount.
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(this);
+    }
+
+    // Returns the live list itself, so changes made through it skip notifyDataSetChanged, the
+    // row highlighting and the selection listener.
     public ArrayList<Selection> getSelection() {
         return mChecked;
     }
@@ -133,6 +164,17 @@
 
     public boolean singleSelection() {
         return mChecked.size() == 1;
+    }
+
+    // Number of checked rows; 0 when nothing is checked, unlike getCheckedIds which gives null.
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called once per change made through reset, select or toggle. The adapter passed is the
+        // one whose selection changed, so one listener may serve several lists.
+        void onSelectionChanged(MultiSelectListItemAdapter adapter);
     }
 
     public static class Selection {
